Let users back out of the map filter screen. Today, pressing Back there does not return to the map, because opening the screen leaves no back stack entry, and Up gets no special treatment either. Opening the screen also marks the filter as not applied, so a user who only wanted a look would lose an active filter.

Back and Up on the filter screen should both return to the map, with the filter applied or not applied as it was before the screen opened. Values already changed in the shared filter need not be rolled back. On the map screen, both keep their present behaviour.

The activity swaps its two screens inside map_container. showFilterFragment calls replace with mapFilterFragment under the MAP_FILTER_FRAGMENT tag and then commits, without calling addToBackStack. The fragment manager therefore has no entry to pop when the user presses Back, and the press falls through to the default handling, which probably finishes the activity. Up has a similar gap, since onOptionsItemSelected has no branch for android.R.id.home and passes that id to the superclass.

There is a second problem behind the first. Opening the filter screen runs populateOtherFilters, which ends by setting taskMapFilter.isApplyMapFilter to false. That suits a user who goes on to apply a new selection, because MapFilterFragment calls showMapFragment itself when it is finished. It does not suit a user who only looks and leaves. If Back merely swapped the map in again, the map would receive a filter whose flag had been cleared, and an active filter would silently stop counting as applied.

So leaving the screen has to do two things: restore the flag and show the map. I keep the earlier value in a private field, wasFilterApplied, and put both steps in leaveFilterScreen. Back and Up both call that method, so they cannot drift apart. It ends with showMapFragment, the same method the filter fragment already uses, so the map receives the shared filter in the usual way.

The obvious alternative is to add the filter transaction to the back stack. I decide against it because popping an entry only reverses the fragment swap. It would not restore isApplyMapFilter, and it would bypass showMapFragment, which is what hands the filter back to the map. It would also leave an entry behind whenever the filter fragment returns through showMapFragment, so a later Back on the map would pop a stale transaction.

To know which screen is in front, I look up MAP_FILTER_FRAGMENT with findFragmentByTag. The filter fragment can be found under that tag while it sits in the container, and replacing it without a back stack entry removes it from the manager. A separate boolean would work too, but each show method would have to keep it in step, while the fragment manager already holds the answer. The check guards both Back and Up, so on the map screen each of them still goes to the superclass.

The value must be read before populateOtherFilters runs, because afterwards it is always false. Take a filter with isApplyMapFilter equal to true. Under the present lines, opening the screen turns it to false, and Back has no path that returns to the map or sets it to true again. Under the new lines, wasFilterApplied becomes true before the flag is cleared, and Back sets isApplyMapFilter to true and shows the map. If the flag is false at the start, false is saved and restored, so looking at the options never switches a filter on.

A repeated call to showFilterFragment needs care. If it arrives while the filter screen is already shown, isApplyMapFilter is false only because the first call cleared it. Saving it again would overwrite the true value from the first call. I therefore save the flag only when the filter screen is not yet in the container. The rest of the method still runs on every call, so the options and task statuses are refreshed as they are now.

setTaskMapFilter raises a related question, because it can put a different object in place while the filter screen is open. The saved value describes the old object, and copying true onto a fresh TaskMapFilter whose flag is false would mark it as applied by mistake. When the incoming object is a different one, I take wasFilterApplied from that object. The comparison is by identity, because passing the same object again during the visit would otherwise replace the saved true with the cleared false.

One limit remains. Both screens share one filter object, so only the applied flag is restored, not any values that the filter fragment has already written into it. Whether it writes selections before the user confirms them still has to be checked. Rolling those back would need a copy of the filter, and that goes beyond making the screen possible to leave.

Tests should open the filter screen with the flag at true and again at false, leave once with Back and once with Up, and check that the map fragment is in map_container with the flag unchanged. Another case should call showFilterFragment twice before leaving and still expect true. A third should set a new filter whose flag is false during the visit and expect it to stay false. On the map screen, Back and Up should still reach the superclass.

@@ -3,6 +3,8 @@
  * the same TaskMapFilter object that the activity holds. onCreate builds both fragments once and
  * shows the map first. showFilterFragment fills the shared filter with option values before
  * swapping the filter screen in, and showMapFragment passes the same filter back to the map.
+ * Back and Up on the filter screen also return to the map, and they put back the applied state
+ * that the filter had before the screen was opened.
  * Because both fragments get one object, changes made to it through either fragment are seen by
  * the other, unless setTaskMapFilter puts a new object in place.
  */
@@ -39,6 +41,12 @@
      * repeated visits to the filter screen.
      */
     private var taskMapFilter = TaskMapFilter()
+
+    /**
+     * Whether the filter was applied when the filter screen was opened. Opening the screen clears
+     * that flag on the filter itself, so leaving without a new selection restores it from here.
+     */
+    private var wasFilterApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +79,58 @@
             item.isChecked = true
         } else if (R.id.offline == id) {
             item.isChecked = true
+        } else if (android.R.id.home == id && isFilterScreenShown()) {
+            leaveFilterScreen()
         } else {
             return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Back on the filter screen returns to the map. On the map screen it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isFilterScreenShown()) {
+            leaveFilterScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The filter fragment can be found by its tag only while it is in map_container, because
+     * replace removes it when the map fragment comes in.
+     */
+    private fun isFilterScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(MAP_FILTER_FRAGMENT) != null
+    }
+
+    /**
+     * Only the applied state is restored. Values that were changed in the shared filter stay.
+     */
+    private fun leaveFilterScreen() {
+        Logger.i(TAG, "Page navigation: Map filter > Map")
+        taskMapFilter.isApplyMapFilter = wasFilterApplied
+        showMapFragment()
     }
 
     fun showFilterFragment(taskStatuses: List<TaskStatus>, taskList: List<Task>) {
         title = context.resources.getString(R.string.title_filer)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
+        // populateOtherFilters clears the applied flag, so its value is saved first. A repeated
+        // call while the screen is shown would only save the cleared flag, so it is skipped.
+        if (!isFilterScreenShown()) {
+            wasFilterApplied = taskMapFilter.isApplyMapFilter
+        }
         // Options are collected before the fragment receives the filter, so it sees the filled
         // lists.
         populateOtherFilters(taskList)
         mapFilterFragment!!.setTaskStatuses(taskStatuses)
         mapFilterFragment!!.setTaskMapFilter(taskMapFilter)
         // replace swaps out whichever fragment is in map_container, and the tag lets it be found
-        // with findFragmentByTag.
+        // with findFragmentByTag, which isFilterScreenShown relies on.
         transaction.replace(R.id.map_container, mapFilterFragment!!, MAP_FILTER_FRAGMENT)
         transaction.commit()
     }
@@ -135,14 +178,18 @@
             Logger.e(TAG, e.messageOrClassname(), e)
         }
         // This runs after every population, even a failed one, so showing the filter screen always
-        // marks the filter as not applied.
+        // marks the filter as not applied. leaveFilterScreen puts the earlier state back.
         taskMapFilter.isApplyMapFilter = false
     }
 
     /**
      * Fragments keep the object they already hold until the next show call passes them this one.
+     * A different object also brings its own applied state for leaving the filter screen.
      */
     fun setTaskMapFilter(taskMapFilter: TaskMapFilter) {
+        if (taskMapFilter !== this.taskMapFilter) {
+            wasFilterApplied = taskMapFilter.isApplyMapFilter
+        }
         this.taskMapFilter = taskMapFilter
     }
 
